The exchange order screen loads its order once, when it opens. If someone leaves it open, switches to another screen or app and comes back later, it still shows the old status and rows. Pull to refresh is turned off, so the only way to see the current state is to close the screen and open it again.

Returning to the screen should bring the order up to date. The detail already shown should stay readable meanwhile, without the loading view. If that update fails, show the error message but keep the screen open. First-load behaviour stays as it is.

The screen treats the order as something that never changes while it is open. By the header comment, initView requests the detail when an id exists, and the setup code turns off both pull gestures with setRefreshEnabled(false) and setLoadMoreEnabled(false). An exchange order does change, though, since it has a status and probably moves along as it is handled. A user who comes back after a while reads a status line that may be out of date, and nothing on the screen lets them ask again.

The natural moment to ask again is the return itself. I use onRestart, which Android calls only when an activity that was stopped is about to start again. onResume would be the wrong hook: it also runs during the first launch, right after the initial request, and again after short pauses that never hid the screen. With onRestart, the first opening still makes its single request from initView, and each real return makes one more.

Turning the pull gesture on is the other way the code suggests, since the container has a switch for it. I decide against it here. It would need a refresh listener and a way to end the refresh animation on that container, and I would have to check how it offers those. It would also leave the stale status in place until the user thought of pulling. Reloading on return needs only the request this screen already has, so both gestures stay off and I adjust the comment that explains why.

Calling requestDetail again as it stands would be a poor experience. It starts with showLoading, so every return would put the loading view up although there is already a detail to read. Worse, onError always ends in finish(), which suits a first load that has nothing to show but not a reload. Coming back with a weak connection would close a screen that was fine a moment earlier.

So the request has to know whether a detail is already on the screen. I keep that in a field, hasDetail, set at the end of initDetail once the adapter has its rows. requestDetail reads it into a local isRefresh when the request starts, and both callbacks use that value. The loading view is then shown and dismissed by the same decision, and finish() is reached only when there was no detail to fall back on. I derive the mode from the field rather than pass it as an argument, because a caller could get an argument wrong, while the field records what actually happened.

Take an order whose status text is "待发货" when the screen opens and "已发货" by the time the user returns. Today the return triggers nothing, and the line still reads "订单状态：待发货". With the change, onRestart sends a request, the old line stays readable while it runs, and on success initDetail runs again, so the line reads "订单状态：已发货" and setNewData gets a freshly built list. That list replaces the previous one rather than adding to it, so the rows should not double up.

Now take a failure with the message "timeout". On the first load hasDetail is false, so the loading view goes away, the message is shown and the screen closes, exactly as at present. On a return after a successful load hasDetail is true, so the message is shown and the earlier status and rows remain. I keep the toast in that case on purpose, because otherwise the user would take the old status for a fresh one. The next return simply tries again.

There is one overlap to handle. A user can leave while a request is still running and come back before it ends. Without a guard a second request would start, and two answers could arrive in either order, or a first-load failure could close the screen while the second request was still on its way. An isRequesting flag makes requestDetail return early in that situation, and both callbacks clear it before anything else. If the running request is the first load, its loading view is still up and its own callback deals with it, so nothing is lost by skipping.

The flag relies on every request ending in onSuccess or onError. The present code leans on the same thing, since those are the only two places that dismiss the loading view. It still has to be checked whether the request helper can drop a call without either callback, for instance on cancellation; if it can, that path should clear the flag too. A blank id is not a new concern, but onRestart repeats the TextUtils.isEmpty check so that the !! rests on a test right beside it.

A test should pin down the request count and the two failure outcomes. Opening and returning once gives two requests, and returning while the first is unanswered gives only one. A failed first load finishes the activity; a failed reload leaves it open with the previous status text. A reload must never call showLoading, and after a successful one the adapter should hold exactly the rows of the latest answer.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one exchange order. initData reads the order id from the route extras and
- * finishes on a blank id. initView sets up a list that does not refresh and requests the detail
+ * finishes on a blank id. initView sets up a list without pull gestures and requests the detail
  * when an id exists. The response fills a status line and gives OrderDetailAdapter a profile row
- * plus one row per structure block, and a request error shows the message and closes the screen.
+ * plus one row per structure block. Coming back to the screen requests the detail again, with the
+ * old one left on screen meanwhile. A request error shows the message, and closes the screen only
+ * when no detail has been shown yet.
  */
 package com.selvivex.core.ui.account
 
@@ -33,6 +35,10 @@
     // Created with the activity, so setupRecyclerView and initDetail work on the same adapter
     // instance.
     private val mAdapter = OrderDetailAdapter()
+    // True from the start of a request until one of its callbacks runs.
+    private var isRequesting = false
+    // True once a detail has been put on the screen. Later requests only refresh it.
+    private var hasDetail = false
 
     override fun initData() {
         orderId = intent.getStringExtra(RouterUtil.ARG_1)
@@ -46,7 +52,8 @@
 
     override fun initView() {
         showTitleButtons(R.string.common_back, R.string.order_detail, View.OnClickListener { finish() })
-        // The detail comes from one request, so both pull gestures are turned off.
+        // The detail has no further pages and is reloaded in onRestart, so both pull gestures are
+        // turned off.
         exchangeOrderDetailContainer.setRefreshEnabled(false)
         exchangeOrderDetailContainer.setLoadMoreEnabled(false)
         // Puts a 5dp colorPrimary gap between rows. For example, at density 2 the gap is 10 px.
@@ -61,22 +68,46 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, not on the first start, so the
+        // request made in initView is not doubled.
+        if (!TextUtils.isEmpty(orderId)) {
+            requestDetail(orderId!!)
+        }
+    }
+
     private fun requestDetail(orderId: String) {
-        // The loading view shown here is dismissed in both callbacks, so it never stays up after
-        // the request ends.
-        showLoading()
+        // The user can leave and come back before the running request has ended.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        val isRefresh = hasDetail
+        // A refresh leaves the current detail readable. On the first load, the loading view shown
+        // here is dismissed in both callbacks, so it never stays up after the request ends.
+        if (!isRefresh) {
+            showLoading()
+        }
         val request = HttpRequestHelper(MyExchangeDetailEntity::class.java)
         request.setCall(request.getService(OrderApiService::class.java).getExchangeDetail(orderId))
         request.setCallBack(object : RequestCallBackAdapter<MyExchangeDetailEntity>() {
             override fun onSuccess(data: MyExchangeDetailEntity) {
-                dismissLoading()
+                isRequesting = false
+                if (!isRefresh) {
+                    dismissLoading()
+                }
                 initDetail(data)
             }
 
             override fun onError(code: Int, errorMessage: String) {
-                dismissLoading()
+                isRequesting = false
                 ToastUtils.showShort("" + errorMessage)
-                finish()
+                // After a failed refresh the earlier detail is still worth reading.
+                if (!isRefresh) {
+                    dismissLoading()
+                    finish()
+                }
             }
         })
         // execute runs only after both the call and the callback are set on the helper.
@@ -92,5 +123,6 @@
         // When structure is null, the list holds only the profile row.
         entity.structure?.forEach { items.add(OrderDetailWrap(it, OrderDetailWrap.typeStructure)) }
         mAdapter.setNewData(items)
+        hasDetail = true
     }
 }
